The check-out reminder offers two actions, "Continue" and "Check out", but our tests only ever tap "Check out". For "Continue", we check just its title. If that button were wired to the wrong choice, a traveller who wants to keep riding would be checked out and every test would still pass.

Please cover the "Continue" action end to end: the tap reaches the session, it isn't recorded as a check-out, the traveller stays checked in on the same trip, and a later reminder can still check them out. The existing checks must stay as strict as they are.

The reminder that `NotificationCode.RemindToCheckOut` produces carries two actions, and the tests treat them very unequally. `xixoEntrySetsUpCheckInSession` compares the titles with `listOf("Continue", "Check out")`, and `notificationActionReachesSession` then takes `shown.actions[1]`, sends its saved intent to the action service and waits for the check-out text in the trip log. Nothing ever reads the intent of `actions[0]`. The behaviour behind "Continue" is therefore only covered as a label.

This gap matters because of how Android compares pending intents. Two `PendingIntent`s with the same request code, whose intents differ only in their extras, count as the same one, and with the update flag the extras written last win. A notification with two actions for one service is the classic place for that mistake. I don't know how the SDK builds these intents, so I am not claiming the mistake exists, only that the present tests could not notice it.

Suppose both buttons end up carrying the check-out choice. Under the present lines the titles are still "Continue" and "Check out", `actions[1]` still delivers a check-out, and the log still ends with "User selected 'check out' (Code 15)", so both tests pass. With the new test, tapping "Continue" puts that same text into the log, and the assertion that no entry equals `checkOutSelected` fails. If the intents are correct, the new entry is something other than the check-out text and the test goes on to the status and the ticket.

The test needs positive evidence that the tap was handled. Asserting straight after `startCommand` that the status is still `CheckedIn` would prove little, because the existing test already has to wait with `idleUntil` for the log entry. So I count the log's `Notification` entries before the tap and wait until there are more. This relies on the session logging "Continue" the way it logs "Check out", which the wording "User selected '...'" makes probable but which has to be confirmed when the test runs. I don't pin the exact text for "Continue", since nothing in these tests establishes it; I only require that it is not the check-out text.

After that wait, the test pins down what continuing means to the traveller: the status is still `CheckedIn`, and the current ticket has the same `tripId` as before the tap. Comparing the trip id is better than checking that some ticket exists, because a check-out followed by a fresh check-in would also leave a ticket. Then a second reminder is shown and its "Check out" action tapped, and the same trip's log must end with `checkOutSelected`. This shows that the first choice neither ended the trip nor blocked the second one. The trip log is built once, before the first tap, so it does not depend on a ticket that a check-out may clear.

Writing this test as a copy of `notificationActionReachesSession` would repeat the channel id, the service start and the log query once more, and the channel id already stands in three lines. Instead I move these steps into small private functions: `remindToCheckOut` shows the reminder and returns it, `tap` delivers one action's intent to the service, and `tripLog` with `notificationEntries` reads the log. The shadow notification manager becomes a property of the test class, so the closing assertion of the existing test can keep using the name `manager` as it does now.

`tap` looks an action up by its title rather than its index. A call that names "Continue" says what the user does, and the order of the two actions is still pinned by the title list in the first test. For the existing test the result is the same: with those titles, "Check out" is the action at index 1. The check that the intent's component is the action service moves into `tap`, so it now guards both buttons.

The existing checks must not become weaker on the way. `remindToCheckOut` keeps `single` on the channel id, so an unexpected second notification on that channel still fails the test. The wait in `notificationActionReachesSession` still demands that the last `Notification` entry equals the full check-out message. In the new test `single` also applies to the second reminder, which probably replaces the first one if that is still showing; this should be checked as well when the test runs.

I deliberately leave one question open: whether "Continue" removes the reminder at once. The check-out case asserts that the reminder with its actions is gone, but I have no firm basis for demanding the same of "Continue", and a guess would only turn into a brittle assertion. Type names need some care too: `Notification` in this file is the SDK's type, so the platform's notification is written out as `android.app.Notification` in the helper signatures, just as the log classes are already written with their package.

@@ -31,6 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = XixoHost(app)
     private val component = host.component
+    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val checkOutSelected = listOf("User selected 'check out' (Code 15)")
 
     @After
     fun stop() = host.stop()
@@ -45,14 +47,34 @@
         return controller
     }
 
+    /** Has the session show its reminder to check out, and gives the notification the user then sees. */
+    private fun remindToCheckOut(controller: BelteriaController): android.app.Notification {
+        controller.showNotification(Notification.create(NotificationCode.RemindToCheckOut, false))
+        return manager.allNotifications.single { it.channelId == "de.rendavia.mobility.belteria.cibo.error" }
+    }
+
+    /** The user taps the reminder's action of this title: its intent starts the action service. */
+    private fun tap(reminder: android.app.Notification, title: String) {
+        val intent = shadowOf(reminder.actions.single { it.title.toString() == title }.actionIntent).savedIntent
+        assertEquals(BelteriaCiBoNotificationActionService::class.java.name, intent.component!!.className)
+        Robolectric.buildService(BelteriaCiBoNotificationActionService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The log of the trip the current ticket belongs to. */
+    private fun tripLog() =
+        talnolor.BundleBuilder(talnolor.ContextHolder3(app), component.xixoPart.ticketService.currentTicket.value!!.ticket.tripId)
+
+    /** The messages of the trip log's notification entries, oldest first. */
+    private fun notificationEntries(trip: talnolor.BundleBuilder) =
+        trip.events.readAll().filter { it.type == talnolor.LocationEvent.EventType.Notification }.map { it.messages }
+
     /** checkin-6: the XiXo set-up makes the user's check-in session on the library's login; a check-in brings the status, the ticket and the SDK's notifications with their actions. */
     @Test
     fun xixoEntrySetsUpCheckInSession() {
         val controller = checkedIn()
         assertTrue(component.xixoPart.stateService.status.value is CheckedIn)
         assertEquals("eezy Aachen Bushof", component.xixoPart.ticketService.currentTicket.value!!.ticket.ticketName)
-        controller.showNotification(Notification.create(NotificationCode.RemindToCheckOut, false))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single { it.channelId == "de.rendavia.mobility.belteria.cibo.error" }
+        val shown = remindToCheckOut(controller)
         assertEquals(listOf("Continue", "Check out"), shown.actions.map { it.title.toString() })
     }
 
@@ -60,16 +82,29 @@
     @Test
     fun notificationActionReachesSession() {
         val controller = checkedIn()
-        controller.showNotification(Notification.create(NotificationCode.RemindToCheckOut, false))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = manager.allNotifications.single { it.channelId == "de.rendavia.mobility.belteria.cibo.error" }
-        val tap = shadowOf(shown.actions[1].actionIntent).savedIntent
-        assertEquals(BelteriaCiBoNotificationActionService::class.java.name, tap.component!!.className)
-        Robolectric.buildService(BelteriaCiBoNotificationActionService::class.java, tap).create().startCommand(0, 1)
-        val trip = talnolor.BundleBuilder(talnolor.ContextHolder3(app), component.xixoPart.ticketService.currentTicket.value!!.ticket.tripId)
-        MobilityHostTest.idleUntil { trip.events.readAll().lastOrNull { it.type == talnolor.LocationEvent.EventType.Notification }?.messages == listOf("User selected 'check out' (Code 15)") }
+        tap(remindToCheckOut(controller), "Check out")
+        val trip = tripLog()
+        MobilityHostTest.idleUntil { notificationEntries(trip).lastOrNull() == checkOutSelected }
         // The reminder with its actions is gone (the SDK may answer the check-out with one of its own).
         assertTrue(manager.allNotifications.none { it.channelId == "de.rendavia.mobility.belteria.cibo.error" && it.actions != null })
+    }
+
+    /** checkin-7: the user taps the reminder's Continue action: it reaches the session as a choice of its own, the trip goes on with its ticket, and a later reminder still checks out. */
+    @Test
+    fun continueActionKeepsTripGoing() {
+        val controller = checkedIn()
+        val reminder = remindToCheckOut(controller)
+        val trip = tripLog()
+        val tripId = component.xixoPart.ticketService.currentTicket.value!!.ticket.tripId
+        val before = notificationEntries(trip).count()
+        tap(reminder, "Continue")
+        MobilityHostTest.idleUntil { notificationEntries(trip).count() > before }
+        assertTrue(notificationEntries(trip).none { it == checkOutSelected })
+        assertTrue(component.xixoPart.stateService.status.value is CheckedIn)
+        assertEquals(tripId, component.xixoPart.ticketService.currentTicket.value!!.ticket.tripId)
+        // The next reminder offers the choice anew, for the same trip.
+        tap(remindToCheckOut(controller), "Check out")
+        MobilityHostTest.idleUntil { notificationEntries(trip).lastOrNull() == checkOutSelected }
     }
 
     /** checkin-6: without a login the session is made but not ready; the library's later login logs it in, its logout logs it out. */
